Screens built on the bottom navigation base activity remember only the tab that is selected now. Once a user has moved from one tab to another, nothing records where they came from, so Back cannot return there and probably just closes the screen. We want each screen to be able to choose what Back does: leave as it does today, go to the home tab first, or retrace the visited tabs and end at home. Visited tabs should survive recreation of the activity. A screen must be able to refuse a return to a particular tab. Screens that choose nothing must behave exactly as before.

The whole memory of navigation in this class is currIndex, a single id that replaceFrg overwrites at the end of every switch. As soon as currIndex = navId runs, the id of the tab that was on screen a moment earlier is gone. The saved state mirrors that: onSaveInstanceState writes only K_CURRENT_INDEX, and setupBefore reads only that back.

The transaction in replaceFrg ends with commitAllowingStateLoss, and the class itself has no answer to Back. Unless a subclass or a parent steps in, Back therefore probably closes the activity from whichever tab is showing. For a screen whose main structure is a row of tabs, that is an abrupt exit, and each subclass that wants something better has to rebuild the bookkeeping around a method it does not own.

Take three navigation ids, 1, 2 and 3, with homeFrgId left at -1, so setup shows keyAt(0), which is 1. The user taps 2 and then 3. Under the present lines currIndex goes 1, 2, 3 and nothing else is kept, so by the time Back is pressed the class cannot tell that 2 was ever visited.

With the history choice, leaving 1 for 2 records nothing because 1 is home, and leaving 2 for 3 makes navHistory hold just 2. The first Back shows 2 and leaves the history empty. The second finds no history and falls back to home, 1. The third is pressed on home and goes to super.onBackPressed. With the home choice, the first Back goes straight from 3 to 1 and the second one leaves.

I make home the root instead of treating it as one more entry. Arriving at home clears the history, and Back on home always passes through to the parent. This means a user who alternates between home and another tab many times never has to unwind all of that. It also guarantees that Back ends somewhere: every step either shortens the history or reaches home.

An id appears at most once in the history. When a remembered tab is shown again it is taken out, and when the user leaves it later it goes to the end. The list therefore can never grow beyond the number of tabs, and the order reflects the most recent visit to each. The current id is never in the list, which is what makes the clean-up after a Back step a simple removal.

One obvious alternative is to add each switch to the fragment manager's back stack. I reject it because popping an entry would undo the hide and show operations without updating currIndex, without changing isSelected on the navigation views and without calling onShow or onHide. Going back through replaceFrg keeps all of that in one place, and a fragment that implements TFragment is notified exactly as for any other switch. BaseTabObsFrg implements that interface, so I leave the interface itself alone.

Another alternative is a callback on the back dispatcher. It would let a page's own callback take precedence, but its enabled state would have to follow every change of tab and history, and it brings in an API this class does not import. Overriding onBackPressed asks the question only when Back is actually pressed. The cost is that a page which consumes Back through its own callback is asked only after the tabs have had their turn, so a subclass with such pages should handle them before calling super. If the activity's own fragment manager has back stack entries, I let the parent deal with those first.

The force flag needs care. replaceFrg sets currIndex to -1 when force is true, before anything else, so reading the old id at the point where the history is updated would lose it. I read it into leavingId on the first line instead. A forced switch from 2 to 3 then still records 2. A forced refresh of the same id, which is what setup does after a restore, has leavingId equal to navId and adds nothing.

Going back must not be recorded as a forward move, otherwise 3 would become the most recent entry and the user would bounce between two tabs. replaceFrg does record it, because it cannot tell the difference, and onBackPressed then removes the id it has just left. I prefer that to another parameter on replaceFrg, whose signature subclasses probably call already.

There is a trap in the fallback to home. If homeFrgId names an id that has no fragment, replaceFrg changes nothing, and a Back that insisted on it would be swallowed for ever. So a candidate is accepted only when navFrgs has a fragment for it, and when home fails that test Back goes to the parent. The same check covers a restored history that mentions a tab the screen no longer offers. Unusable entries are dropped as they are met, so they do not come up again later in the wrong order.

A screen may also refuse some tabs, for instance one that needs a signed-in user. The tap path has handlerReplaceFrt for that, but it takes a View and may do something other than switch, so I do not route Back through it. A small hook that answers yes or no for an id fits better, because on a refusal the search can move on to an older tab or to home. It answers yes by default.

The default mode has to preserve today's behaviour completely. With it, nothing is recorded, no extra key is written to the saved state, and onBackPressed goes directly to its parent. K_CURRENT_INDEX keeps its name and meaning. The home rule currently written out in setup moves into one function, because Back needs the same answer, and the result for setup is the same id as before in both branches.

Tests should pin down the sequence above for all three modes, including that Back on home reaches the parent. They should also cover a revisit such as 1, 2, 3, 2, where Back must show 3 and then 1; a forced switch to a different id; a recreation with 2 remembered while 3 is showing; a refused tab in the middle of the history; and a homeFrgId without a fragment, where Back must leave instead of doing nothing. For each Back step it is worth checking the selected navigation view as well as the visible fragment.

@@ -4,7 +4,9 @@
  * process death, found by tag, and restores the selected id. setup then wires click listeners and
  * shows the saved, home or first fragment. replaceFrg hides and deselects the other added
  * fragments, adds or shows the target, and notifies TFragment implementers. currIndex holds the
- * selected navigation view id, not a position, and is -1 when nothing is shown.
+ * selected navigation view id, not a position, and is -1 when nothing is shown. navBackMode
+ * decides what Back does: leave the activity, go to the home tab first, or retrace the tabs in
+ * navHistory and end at home. Back on the home tab always goes to the parent class.
  */
 package com.my.base.view
 
@@ -79,6 +81,8 @@
                 }
             }
             currIndex = savedInstanceState.getInt(K_CURRENT_INDEX, -1)
+            // The key is absent when no tab was remembered.
+            savedInstanceState.getIntegerArrayList(K_NAV_HISTORY)?.let { navHistory.addAll(it) }
         }
     }
 
@@ -91,10 +95,20 @@
      * -1 means no fragment has been shown yet.
      */
     protected var currIndex = -1
+
+    /**
+     * Navigation view ids of the tabs visited since home was last shown, oldest first. It never
+     * holds the home id, the current id, or the same id twice, and is only filled in
+     * NavBackMode.HISTORY.
+     */
+    private val navHistory = ArrayList<Int>()
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(K_CURRENT_INDEX, currIndex)
+        if (navHistory.isNotEmpty()) {
+            outState.putIntegerArrayList(K_NAV_HISTORY, ArrayList(navHistory))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -105,12 +119,7 @@
             // replaceFrg would otherwise skip it as already shown.
             replaceFrg(currIndex, true)
         } else {
-            if (homeFrgId == -1) {
-                // This needs frgs to hold at least one entry.
-                replaceFrg(navFrgs.keyAt(0))
-            } else {
-                replaceFrg(homeFrgId)
-            }
+            replaceFrg(homeNavId())
         }
     }
 
@@ -119,6 +128,8 @@
      * @param force 强制刷新
      */
     protected fun replaceFrg(navId: Int, force: Boolean = false) {
+        // Read before force clears it, so a forced switch still knows which tab it leaves.
+        val leavingId = currIndex
         if (force) {
             // Clearing currIndex lets the same-id check below pass, so the current fragment is
             // shown again.
@@ -162,7 +173,62 @@
             // may be missing after a restore.
             transaction.commitAllowingStateLoss()
             currIndex = navId
-        }
+            recordNavHistory(leavingId, navId)
+        }
+    }
+
+    /**
+     * Remembers the tab that was left. Home is the root, so showing it forgets all other tabs.
+     */
+    private fun recordNavHistory(leavingId: Int, shownId: Int) {
+        if (navBackMode != NavBackMode.HISTORY) return
+        val homeId = homeNavId()
+        if (shownId == homeId) {
+            navHistory.clear()
+            return
+        }
+        navHistory.remove(shownId)
+        // A forced refresh of the same tab leaves nothing behind.
+        if (leavingId != -1 && leavingId != shownId && leavingId != homeId) {
+            navHistory.add(leavingId)
+        }
+    }
+
+    /**
+     * Returns the tab that Back should show, or -1 when Back belongs to the parent class.
+     * Remembered tabs that can no longer be returned to are dropped on the way.
+     */
+    private fun previousNavId(): Int {
+        if (navBackMode == NavBackMode.NONE || currIndex == -1) return -1
+        val homeId = homeNavId()
+        if (currIndex == homeId) return -1
+        while (navHistory.isNotEmpty()) {
+            val lastId = navHistory[navHistory.size - 1]
+            if (canReturnTo(lastId)) return lastId
+            navHistory.removeAt(navHistory.size - 1)
+        }
+        // Without this check a home id that has no fragment would swallow Back for ever.
+        return if (canReturnTo(homeId)) homeId else -1
+    }
+
+    private fun canReturnTo(navId: Int): Boolean {
+        return navFrgs.get(navId) != null && allowBackTo(navId)
+    }
+
+    /**
+     * Shows the previous tab according to navBackMode. Entries on the activity's own fragment
+     * back stack are popped by the parent class first.
+     */
+    override fun onBackPressed() {
+        val previousId = if (supportFragmentManager.backStackEntryCount > 0) -1 else previousNavId()
+        if (previousId == -1) {
+            super.onBackPressed()
+            return
+        }
+        val leavingId = currIndex
+        replaceFrg(previousId)
+        // replaceFrg records every switch, but a tab left through Back must not be offered again.
+        navHistory.remove(leavingId)
     }
 
     /**
@@ -200,7 +266,48 @@
     protected open val homeFrgId: Int
         get() = -1
 
+    /**
+     * The id of the home tab. When homeFrgId is -1 this needs frgs to hold at least one entry.
+     */
+    private fun homeNavId(): Int {
+        val homeId = homeFrgId
+        return if (homeId == -1) navFrgs.keyAt(0) else homeId
+    }
+
+    /**
+     * What Back does while a tab other than home is shown.
+     */
+    enum class NavBackMode {
+        /**
+         * Back is left to the parent class on every tab.
+         */
+        NONE,
+
+        /**
+         * Back shows the home tab first.
+         */
+        HOME,
+
+        /**
+         * Back retraces the visited tabs, most recent first, and ends at the home tab.
+         */
+        HISTORY
+    }
+
+    /**
+     * Subclasses can override this to choose how Back moves between tabs.
+     */
+    protected open val navBackMode: NavBackMode
+        get() = NavBackMode.NONE
+
+    /**
+     * Subclasses can override this to refuse a return to a tab through Back, which does not pass
+     * through handlerReplaceFrt. A refused tab is skipped.
+     */
+    protected open fun allowBackTo(navId: Int): Boolean = true
+
     companion object {
         private const val K_CURRENT_INDEX = "currentIndex"
+        private const val K_NAV_HISTORY = "navHistory"
     }
 }
